The detailed stats breakdown in ClientPlayerStats only shows totals. When a server update raises strength or lowers max abstraction, the old number is overwritten, so a player who swaps gear has to remember what the line said before.

Show the recent difference next to each numeric stat in the breakdown, in that line's own unit, for about ten seconds after the stat last changed. Changes in quick succession should count as one. The first stats after joining or after a reset are not a change. Line order, line count and all other displays stay as they are.

The detailed breakdown is an array of formatted strings, and each one prints the value held right now. updateStats copies every field straight over the previous one, starting with health, defense and strength. Once that has run, nothing on the client knows what the number was a moment earlier. So the gap is not only in the formatting: the old value is gone before anything could compare against it.

The comparison therefore has to happen at the top of updateStats, while the static fields still hold the old values and the packet holds the new ones. I put it in its own method, trackChanges, so that updateStats still reads as a plain copy with one guarded call in front of it.

What to remember per stat is the main decision. Keeping a full copy of the previous packet is the obvious route, but it fails if the server sends the same stats twice: the second, identical packet would replace the previous values and the difference would vanish at once. I don't know how often full updates arrive, so the display should not rest on that. Each stat instead gets a small holder with a baseline and the time of its last change, and an update that leaves the value equal touches neither.

I also considered storing the difference itself and adding to it. A baseline is cleaner. If a player puts an item on and takes it off within the window, the value returns to the baseline and the difference is exactly zero, whereas summed float differences can leave a crumb behind. With a baseline the result also does not depend on how many packets the change was spread over.

Take strength going from 10 to 15 and then to 12 within a few seconds. Today the line reads "Strength: 15 points" and then "Strength: 12 points", with no hint of either step. With the new behaviour it reads "Strength: 15 points (+5)" and then "Strength: 12 points (+2)", because the baseline stays 10 while the window is open. If the second update arrives after the window has closed, the baseline becomes 15 and the line says "(-3)".

Units need care, since several lines do not print the raw field. Crit damage is shown as a percentage, so a move from 1.5 to 1.75 has to read "Crit Damage: 175% (+25%)" and not "(+0)". I give each holder its scale, its number of decimals and a short label when it is created, matching the line it belongs to. Bonus health prints both hearts and HP on one line, so its difference is labelled as hearts: from 10 to 12 HP it gives "Bonus Health: +6.0 hearts (12.0 HP) (+1.0 hearts)".

Defense is the awkward one. The existing comment says that this line reads the live player through getTotalDefensePoints, while every other line shows synced values only. The tracked value is the synced defense, so a bare "(+2)" beside a total that also moved with the worn armor would be misleading. The label " bonus" says which part changed, and I extend the comment to explain it.

The abstraction line carries a level and two point values. Level and maximum are worth tracking, as they move with progression or gear. The current amount goes down and up in normal use, so a difference there would mostly be noise; I leave it out and label the other one " max". A level-up then reads like "Level 3 (+1), 40/120 points (+20 max)".

The maximum has a second way in. updateAbstraction also overwrites maxAbstraction, and the networking code calls it separately from updateStats. If only the full update tracked the maximum, a change that came through the partial one would be lost, because the next full packet would find the two values already equal. So updateAbstraction has to track it too, before the assignment.

The first packet must not count. Until then the fields hold starting defaults, and comparing against those would greet every player with a breakdown full of gains. Both update paths therefore track only when hasReceivedStats is already true. updateStats sets that flag after its copying, so the guard at the top still sees the state from before the packet.

Reset needs its own step for the same reason. It puts the flag back to false, which keeps the next packet from being tracked, but a holder that changed seconds earlier would still have its window open and would compare the new session's value with the old session's baseline. Clearing every holder in reset closes that. Setting the change time to zero is enough, because a time that far back is always outside the window, and the baseline is then replaced on the next tracked change.

Rounding has one small trap. A strength change of 0.3 would print as "(+0)" on a line without decimals, which looks like a bug. The suffix is left empty when the difference is less than half of the last printed digit. The cost is that a total can tip from 12 to 13 on a tiny change without a suffix, and I accept that because the difference truly is near zero. The window test is strict, so a change exactly 10000 milliseconds old is no longer shown.

For callers, the array keeps its length, its order, the blank line and the substats header, and each line keeps its present text with the suffix only at the end or directly after the level. Outside the ten seconds the strings are the same as now. The HUD overlay formats its own lines from getters such as getStrength and getMobility, which I leave alone, so the overlay does not show the differences. Any code that parses the breakdown strings would notice the suffix; that is unlikely, but still has to be checked. Dodge is a yes or no value and stays without a marker.

Tests should pin the first packet producing no suffix, a second packet with strength 15 after 10 producing "(+5)", and an identical third packet leaving that suffix in place. They should also cover a return to the starting value showing nothing, a maximum changed through updateAbstraction alone showing up, and a reset followed by a different packet staying silent. The expiry depends on System.currentTimeMillis, as the update time in this class does, so testing it means either a slow test or a controllable clock; I would not add a clock just for this.

@@ -37,10 +37,31 @@
      */
     private static long lastUpdateTime = 0;
 
+    // Recent stat changes for the detailed display. Scale, decimals and label match the line each
+    // one is shown on.
+    private static final long CHANGE_WINDOW_MS = 10000; // 10 seconds
+    private static final RecentChange healthChange = new RecentChange(0.5f, 1, " hearts");
+    private static final RecentChange defenseChange = new RecentChange(1.0f, 0, " bonus");
+    private static final RecentChange strengthChange = new RecentChange(1.0f, 0, "");
+    private static final RecentChange abstractionLevelChange = new RecentChange(1.0f, 0, "");
+    private static final RecentChange maxAbstractionChange = new RecentChange(1.0f, 0, " max");
+    private static final RecentChange abilityDamageChange = new RecentChange(1.0f, 0, "");
+    private static final RecentChange mobilityChange = new RecentChange(1.0f, 1, "");
+    private static final RecentChange healthRegenChange = new RecentChange(100.0f, 2, "%");
+    private static final RecentChange critDamageChange = new RecentChange(100.0f, 0, "%");
+    private static final RecentChange movementSpeedChange = new RecentChange(1.0f, 1, "");
+    private static final RecentChange jumpHeightChange = new RecentChange(1.0f, 1, "");
+    private static final RecentChange swimSpeedChange = new RecentChange(1.0f, 1, "");
+
     /**
      * Update all stats from server packet data
      */
     public static void updateStats(StatsNetworking.StatsPacketData data) {
+        // The first packet only replaces defaults, so it does not count as a change
+        if (hasReceivedStats) {
+            trackChanges(data);
+        }
+
         // Update all fields from packet
         health = data.health;
         defense = data.defense;
@@ -64,9 +85,32 @@
     }
 
     /**
+     * Compare the stored stats with a new packet. Must run before the fields are overwritten.
+     */
+    private static void trackChanges(StatsNetworking.StatsPacketData data) {
+        healthChange.track(health, data.health);
+        defenseChange.track(defense, data.defense);
+        strengthChange.track(strength, data.strength);
+        abstractionLevelChange.track(abstractionLevel, data.abstractionLevel);
+        maxAbstractionChange.track(maxAbstraction, data.maxAbstraction);
+        abilityDamageChange.track(abilityDamage, data.abilityDamage);
+        mobilityChange.track(mobility, data.mobility);
+        healthRegenChange.track(healthRegen, data.healthRegen);
+        critDamageChange.track(critDamage, data.critDamage);
+        movementSpeedChange.track(movementSpeed, data.movementSpeed);
+        jumpHeightChange.track(jumpHeight, data.jumpHeight);
+        swimSpeedChange.track(swimSpeed, data.swimSpeed);
+    }
+
+    /**
      * Update just abstraction values
      */
     public static void updateAbstraction(float current, float max) {
+        // The next full packet would no longer see this change of the maximum
+        if (hasReceivedStats) {
+            maxAbstractionChange.track(maxAbstraction, max);
+        }
+
         // Nothing checks current against max. If current exceeds max, getAbstractionPercentage
         // goes above 100 and the HUD bar overfills.
         currentAbstraction = current;
@@ -288,6 +332,20 @@
         currentAbstraction = 100.0f;
         abstractionRegen = 0.01f;
 
+        // Otherwise the next session could be compared with values from this one
+        healthChange.clear();
+        defenseChange.clear();
+        strengthChange.clear();
+        abstractionLevelChange.clear();
+        maxAbstractionChange.clear();
+        abilityDamageChange.clear();
+        mobilityChange.clear();
+        healthRegenChange.clear();
+        critDamageChange.clear();
+        movementSpeedChange.clear();
+        jumpHeightChange.clear();
+        swimSpeedChange.clear();
+
         // Clearing the flag makes the HUD render return early and the display strings show their
         // placeholders.
         hasReceivedStats = false;
@@ -337,7 +395,56 @@
     }
 
     /**
-     * Get detailed stats breakdown for debugging or detailed display
+     * Remembers what one stat was before it recently changed
+     */
+    private static final class RecentChange {
+        private final float scale;
+        private final int decimals;
+        private final String label;
+        private float baseline = 0.0f;
+        private long changedAt = 0;
+
+        private RecentChange(float scale, int decimals, String label) {
+            this.scale = scale;
+            this.decimals = decimals;
+            this.label = label;
+        }
+
+        private void track(float before, float after) {
+            if (before == after) {
+                return;
+            }
+            // Changes in quick succession keep the first baseline, so they count as one
+            if (!isRecent()) {
+                baseline = before;
+            }
+            changedAt = System.currentTimeMillis();
+        }
+
+        private boolean isRecent() {
+            return System.currentTimeMillis() - changedAt < CHANGE_WINDOW_MS;
+        }
+
+        private void clear() {
+            changedAt = 0;
+        }
+
+        /**
+         * Get the change as display text such as " (+5)", or an empty string if there is none
+         */
+        private String suffix(float current) {
+            float difference = (current - baseline) * scale;
+            // Anything below half of the last printed digit would show up as +0
+            if (!isRecent() || Math.abs(difference) < 0.5 * Math.pow(10, -decimals)) {
+                return "";
+            }
+            return String.format(" (%+." + decimals + "f%s)", difference, label);
+        }
+    }
+
+    /**
+     * Get detailed stats breakdown for debugging or detailed display.
+     * Numeric stats that changed recently also show the difference.
      */
     public static String[] getDetailedStats() {
         if (!hasReceivedStats) {
@@ -345,21 +452,25 @@
         }
 
         // The defense line reads the live player through getTotalDefensePoints. Every other line
-        // shows synced values only.
+        // shows synced values only. The recent change on the defense line covers just the synced
+        // bonus, hence its label.
         return new String[]{
-                String.format("Bonus Health: +%.1f hearts (%.1f HP)", getBonusHealthInHearts(), getBonusHealthInHalfHearts()),
-                String.format("Defense: %.0f points", getTotalDefensePoints()),
-                String.format("Strength: %.0f points", strength),
-                String.format("Abstraction: Level %d, %.0f/%.0f points", abstractionLevel, currentAbstraction, maxAbstraction),
-                String.format("Ability Damage: %.0f points", abilityDamage),
-                String.format("Mobility: %.1f points", mobility),
+                String.format("Bonus Health: +%.1f hearts (%.1f HP)%s", getBonusHealthInHearts(),
+                        getBonusHealthInHalfHearts(), healthChange.suffix(health)),
+                String.format("Defense: %.0f points%s", getTotalDefensePoints(), defenseChange.suffix(defense)),
+                String.format("Strength: %.0f points%s", strength, strengthChange.suffix(strength)),
+                String.format("Abstraction: Level %d%s, %.0f/%.0f points%s",
+                        abstractionLevel, abstractionLevelChange.suffix(abstractionLevel),
+                        currentAbstraction, maxAbstraction, maxAbstractionChange.suffix(maxAbstraction)),
+                String.format("Ability Damage: %.0f points%s", abilityDamage, abilityDamageChange.suffix(abilityDamage)),
+                String.format("Mobility: %.1f points%s", mobility, mobilityChange.suffix(mobility)),
                 "",
                 "--- Substats ---",
-                String.format("Health Regen: %.2f%%/sec", getHealthRegenPercentage()),
-                String.format("Crit Damage: %.0f%%", getCritDamagePercentage()),
-                String.format("Movement Speed: +%.1f", movementSpeed),
-                String.format("Jump Height: +%.1f", jumpHeight),
-                String.format("Swim Speed: +%.1f", swimSpeed),
+                String.format("Health Regen: %.2f%%/sec%s", getHealthRegenPercentage(), healthRegenChange.suffix(healthRegen)),
+                String.format("Crit Damage: %.0f%%%s", getCritDamagePercentage(), critDamageChange.suffix(critDamage)),
+                String.format("Movement Speed: +%.1f%s", movementSpeed, movementSpeedChange.suffix(movementSpeed)),
+                String.format("Jump Height: +%.1f%s", jumpHeight, jumpHeightChange.suffix(jumpHeight)),
+                String.format("Swim Speed: +%.1f%s", swimSpeed, swimSpeedChange.suffix(swimSpeed)),
                 String.format("Dodge: %s", canDodge ? "Unlocked" : "Locked")
         };
     }
